The wizard only remembers that it is waiting, not what it is waiting for. A provider that answers one validation twice can have its second answer taken as the answer to the page request that followed. Work that finishes after a cancel either raises an error or disturbs whatever the user started next. A late progress message is shown although its request is over.

Each request should accept a single reply, and only its own. A second answer should always be refused with the current exception. When a cancel and another reply cross, the first should win and the other be ignored quietly, as should late progress messages.

The waiting state of the wizard is one boolean, _waiting. Both doNext and next set it to true and then hand a freshly built callback object to the provider, Pages for a page request and Reply for a validation. stopWaiting sets it back to false, or throws IllegalStateException with "Not waiting a reply" when it is already false. Nothing in that state says which callback object is entitled to clear it.

The comment in stopWaiting promises that a second ok, error or cancel for the same request throws there. That holds only while the wizard is idle. onReplyOk calls stopWaiting and then doNext, and doNext sets _waiting to true again for the page request. A stale callback that arrives in that window finds true, passes the check and ends a wait that belongs to another request.

Take a validation whose provider calls ok() twice while the page request is served in the background. Under the present lines the first ok() turns _waiting from true to false, and doNext turns it back to true. The second ok() finds true, clears it, and runs doNext again, so one press asks _pages.next for two pages. Whether the mistake is reported depends purely on timing: had the page reply already come in, the same second ok() would have thrown.

Cancellation shows a second side of the same cause. cancel() goes through onError with a null title. If the provider's work is interrupted by that cancel and then calls error("Save failed", "Interrupted"), the message goes the same way with nothing to tie it to the finished request. On an idle wizard that probably ends in "Not waiting a reply", although the provider did nothing unreasonable. If the user has already started something else, it most likely ends that wait instead.

Progress messages have no check at all in the callback layer. wait() forwards to onWait, and both implementations pass straight on to the view. A call such as wait("Saving", "Please wait") that is queued behind the reply of its own request still reaches the view, where it probably opens a progress dialog for work that is over. Only the reply to some later request, or a wait() with a blank title or an empty message, would then take that dialog away.

So the wizard has to hold the identity of the request. I replace the stored boolean with _request, the callback object whose reply is awaited, or null. The object already exists once per request and already carries every reply, so it is the natural token, and comparing it by reference is enough. A numeric request id would work too, but it would be a second thing to keep in step with an object that is unique anyway.

I keep _waiting as a read-only property that is true when _request is not null. next() tests it before it starts anything, and that guard can then stay as it stands, along with its message. doNext and next each build their callback object, store it in _request and pass that same object to the provider. Storing comes before the call, as setting the boolean does today, because a provider may answer immediately.

The decision about a reply belongs in CallBacks, since that is the only place that knows both who is speaking and what is being said. Every ok, done, error, warn and cancel goes through one reply function there, run on the JavaFX thread. If the view still waits for this very object, the reply goes ahead. If not, the function looks at whether a cancel is involved and either drops the call or throws with the same text as before.

I considered throwing for every late reply, and I considered ignoring every one. Throwing always punishes a provider for a race it cannot avoid: the user presses cancel while the work is completing, and the two calls cross. Ignoring always would hide a provider that really answers twice, which the existing comment clearly wants exposed. So the rule splits on cancel. Whichever of a cancel and another reply comes second is dropped, while two answers without a cancel remain an error.

That needs one flag on the callback object, recording that the accepted reply was a cancel. It is written only when the reply is accepted, so it stays false for a request that was answered normally. A cancel arriving after an ok is dropped because the call itself is a cancel, and an ok arriving after a cancel is dropped because the flag is set. Both are read and written inside the function that runs on the JavaFX thread, so no lock is needed.

With the double ok() again, the first finds _request equal to the Reply object, and onReplyOk leaves _request pointing at a new Pages object. The second ok() compares itself with that Pages object, does not match, has no cancel on either side and throws "Not waiting a reply". The page request stays pending and is answered once. With cancel() followed by error("Save failed", "Interrupted"), the first ends the request and sets the flag, and the second does nothing, whether or not a new request has begun.

A late wait() gets the simplest treatment: it reaches the view only while its request is pending, and otherwise nothing happens. It carries no result, so there is nothing to complain about. Because the base class now needs the wizard for these checks, I declare wizardView there as abstract and let Pages and Reply override it, Pages with its more precise type. The two identical onWait overrides then have no purpose, and the call to the view sits in one place.

I leave the end of the wait itself in stopWaiting, which the view's handlers call before they act; for onReplyOk that order matters, since doNext installs the next request straight after. stopWaiting keeps its exception for an idle wizard, so a direct call from elsewhere in the module would still be refused. Its comment must change, because the refusal of a second reply now happens in the callbacks. Panes only call next(), previous() and hasPrevious() on the wizard, so nothing changes for them.

A test should use a provider that keeps the callbacks it receives and answers on demand. It should pin that a second ok() on a validation throws while the page request is still pending, and that _pages.next is called only once for it. It should also pin that ok() or error() after cancel() is silent both on an idle wizard and during a newer request, that cancel() after ok() is silent, and that wait() after any reply shows nothing. A normal ok() followed by a page should still advance the wizard.

@@ -31,8 +31,11 @@
 protected constructor(
         private val _pages: WizardPaneProvider<PaneTy, ResultTy>,
         private val _delegate: (ResultTy?, Boolean) -> Unit) : MultiPaneView<PaneTy, N>() {
-    // Waiting state of the wizard and its progress dialog
-    private var _waiting = false
+    // Request of the wizard which still waits for its reply, null when there is none, and its
+    // progress dialog
+    private var _request: CallBacks? = null
+    private val _waiting: Boolean
+        get() = _request != null
     private var _waitDialog: ProgressController? = null
 
     // A deque which is used as stack of previous pages of the wizard
@@ -54,8 +57,9 @@
     }
 
     private fun doNext() {
-        _waiting = true
-        _pages.next(this, if (hasContent()) getContent() else null, CallBacks.Pages(this))
+        val request = CallBacks.Pages(this)
+        _request = request
+        _pages.next(this, if (hasContent()) getContent() else null, request)
     }
 
     internal fun onPagesOk(page: PaneTy, clear: Boolean) {
@@ -91,8 +95,8 @@
     internal fun onReplyOk() {
         assert(Platform.isFxApplicationThread())
         stopWaiting()
-        // Validation passed, so stop waiting, then ask for the next page, which sets waiting
-        // again.
+        // Validation passed, so its request is over. Asking for the next page is a new request,
+        // which a late reply to the validation can not answer.
         doNext()
     }
 
@@ -106,9 +110,10 @@
     }
 
     private fun stopWaiting() {
-        // Each request sets _waiting and exactly one reply must clear it, so a second ok, error or
-        // cancel for the same request throws here.
-        this._waiting = if (this._waiting) false else throw IllegalStateException("Not waiting a reply")
+        // The callbacks let through only the reply of the pending request, which ends here before
+        // the wizard acts on it.
+        if (!_waiting) throw IllegalStateException("Not waiting a reply")
+        _request = null
         _waitDialog = _waitDialog?.let {
             it.close()
             null // Return null from `let` block to make assignment
@@ -152,8 +157,9 @@
         // A pending reply throws before this check, while a running animation just drops the
         // request.
         if (isForwardTransitionRunning()) return // Ignore because the animation has not finished
-        _waiting = true
-        _pages.validate(this, getContent(), CallBacks.Reply(this))
+        val request = CallBacks.Reply(this)
+        _request = request
+        _pages.validate(this, getContent(), request)
     }
 
     /**
@@ -179,20 +185,55 @@
      * This class implements callbacks to transmit actions to the wizard.
      *
      * This class calls WizardView functions from the JavaFX thread.
+     *
+     * An instance stands for a single request of the wizard. It accepts one reply, and only while
+     * the wizard is waiting for that very request.
      */
     private abstract class CallBacks private constructor() : WizardCallBacks {
+        internal abstract val wizardView: WizardView<*, *, *>
+
+        // True once the request has ended by a cancel, only used from the JavaFX thread
+        private var _cancelled = false
 
         protected abstract fun onError(title: String?, message: String?, level: Alert.AlertType = Alert.AlertType.ERROR)
-        protected abstract fun onWait(title: String?, message: String?, onCancel: EventHandler<ActionEvent>)
+
+        /**
+         * @return a boolean indicating if the wizard is still waiting for the reply of this request.
+         */
+        private fun isPending(): Boolean = wizardView._request === this
+
+        /**
+         * Transmit the reply of this request to the wizard.
+         *
+         * A cancel may cross another reply, since the work can end while the user cancels it. The
+         * first one wins and the other is ignored.
+         *
+         * @param isCancel True when the reply is a cancel
+         * @param action Action of the wizard for this reply
+         * @throws IllegalStateException if the request is answered twice without any cancel.
+         */
+        protected fun reply(isCancel: Boolean = false, action: () -> Unit) {
+            if (isPending()) {
+                _cancelled = isCancel
+                action()
+            } else if (!isCancel && !_cancelled) {
+                throw IllegalStateException("Not waiting a reply")
+            }
+        }
 
         override fun wait(title: String?, message: String?, onCancel: EventHandler<ActionEvent>) {
-            runOnFxThread { onWait(title, message, onCancel) }
-        }
-
-        override fun cancel() = runOnFxThread { onError(null, null) }
+            runOnFxThread {
+                // Progress of a request which is over must not touch the dialog of the wizard.
+                if (isPending()) {
+                    wizardView.wait(title, message, onCancel)
+                }
+            }
+        }
+
+        override fun cancel() = runOnFxThread { reply(isCancel = true) { onError(null, null) } }
 
         open fun error(title: String, message: String?, level: Alert.AlertType) {
-            runOnFxThread { onError(title, message, level) }
+            runOnFxThread { reply { onError(title, message, level) } }
         }
 
         override fun warn(title: String, message: String?) {
@@ -207,42 +248,34 @@
          * CallBacks implementation for page requests
          */
         class Pages<Ty : WizardPane, ResultTy>(
-                internal val wizardView: WizardView<Ty, ResultTy, *>
+                override val wizardView: WizardView<Ty, ResultTy, *>
         ) : CallBacks(), WizardPageCallbacks<Ty, ResultTy> {
             override fun onError(title: String?, message: String?, level: Alert.AlertType) {
                 wizardView.onPageError(title, message, level)
             }
 
-            override fun onWait(title: String?, message: String?, onCancel: EventHandler<ActionEvent>) {
-                wizardView.wait(title, message, onCancel)
-            }
-
             override fun ok(page: Ty, reset: Boolean) {
                 // Replies may arrive from any thread, so each is run on the JavaFX thread, where
                 // the view's assertions expect it.
-                runOnFxThread { wizardView.onPagesOk(page, reset) }
+                runOnFxThread { reply { wizardView.onPagesOk(page, reset) } }
             }
 
             override fun done(result: ResultTy?) {
-                runOnFxThread { wizardView.onFinish(result) }
+                runOnFxThread { reply { wizardView.onFinish(result) } }
             }
         }
 
         /**
          * CallBacks implementation for validation replies
          */
-        class Reply(internal val wizardView: WizardView<*, *, *>) :
+        class Reply(override val wizardView: WizardView<*, *, *>) :
                 CallBacks(), WizardReplyCallBacks {
             override fun onError(title: String?, message: String?, level: Alert.AlertType) {
                 wizardView.error(title, message, level)
             }
 
-            override fun onWait(title: String?, message: String?, onCancel: EventHandler<ActionEvent>) {
-                wizardView.wait(title, message, onCancel)
-            }
-
             override fun ok() {
-                runOnFxThread { wizardView.onReplyOk() }
+                runOnFxThread { reply { wizardView.onReplyOk() } }
             }
         }
     }
